When the park page's view is rebuilt, for example after a pager detaches and reattaches it, the new map always starts with every route hidden, even if the visitor had one shown. The chosen route should come back with its button highlighted.

Today onDestroyView only sets amap to null. The next initView then runs init again, and addOverlayToMap builds fresh west, north and south overlays that all start hidden. Whatever route the visitor had picked is lost, and they have to tap the route button again. The overlays are tied to a single map, so the choice has to live in the fragment itself, not in the overlays.

I keep a small int on the fragment: 0 for no route, 1 for west, 2 for north, 3 for south. onDestroyView sets it from the old overlays' isVisible before amap is dropped. The old map is still alive at that point, because mapview.onDestroy only runs in onDestroy. A new helper, called in init right after addOverlayToMap, then shows the matching new overlay and colours its button orangered. By then the buttons for the new view are already looked up, because initView assigns route01 to route03 before calling init. I could call performClick on the saved button, which would reuse the click handler. But that also plays the click sound and reads as a user tap, so I set the overlay and colour directly, the same way the handlers do. The other buttons keep their layout background and are not touched. The comment saying only the route buttons change overlay visibility has to be reworded, and the onDestroyView comment has to mention the restore.

The overlays are always created by init inside initView, so they exist whenever onDestroyView runs. At most one route is visible at a time, so the if/else chain picks one value. If no route is visible the value goes back to 0 and nothing is restored. The state is kept only in memory, not in the saved instance state, so a recreated fragment still starts with no route. A test should detach and reattach the page with north shown and check that northOverlay is visible and route02 is orangered. It should also check that with nothing shown, all three overlays stay hidden.

For example, with west shown, a detach and reattach now gives a map with no routes. With this change, westOverlay is visible again and route01 is orangered. With no route shown, the result is all hidden in both cases.

@@ -224,6 +224,7 @@
 			amap.getUiSettings().setZoomControlsEnabled(false);
 			amap.getUiSettings().setLogoPosition(0);
 			addOverlayToMap();
+			restoreSelectedRoute();
 
 		}
 	}
@@ -243,8 +244,8 @@
 				.image(BitmapDescriptorFactory.fromResource(R.drawable.basemap))
 				.position(targetPoint, overlaywidth, overlayHeight));
 
-		// Route overlays share the base image's geometry and start hidden; only the route buttons
-		// change their visibility.
+		// Route overlays share the base image's geometry and start hidden; the route buttons change
+		// their visibility, and a rebuilt view shows again the route that was visible before.
 		westOverlay = amap.addGroundOverlay(new GroundOverlayOptions()
 				.anchor(0.5f, 0.5f)
 				.transparency(0)
@@ -385,11 +386,39 @@
 	}
 
 	/**
-	 * A new view (a pager may detach and attach this page) gets a new map, set up and marked anew.
+	 * Route visible when the last view was destroyed: 0 none, 1 west, 2 north, 3 south.
+	 */
+	private int selectedRoute = 0;
+
+	private void restoreSelectedRoute() {
+		if (selectedRoute == 1) {
+			westOverlay.setVisible(true);
+			route01.setBackgroundColor(getResources().getColor(R.color.orangered));
+		} else if (selectedRoute == 2) {
+			northOverlay.setVisible(true);
+			route02.setBackgroundColor(getResources().getColor(R.color.orangered));
+		} else if (selectedRoute == 3) {
+			southOverlay.setVisible(true);
+			route03.setBackgroundColor(getResources().getColor(R.color.orangered));
+		}
+	}
+
+	/**
+	 * A new view (a pager may detach and attach this page) gets a new map, set up and marked anew,
+	 * and the route visible on the old map is remembered so the new map shows it again.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (westOverlay.isVisible()) {
+			selectedRoute = 1;
+		} else if (northOverlay.isVisible()) {
+			selectedRoute = 2;
+		} else if (southOverlay.isVisible()) {
+			selectedRoute = 3;
+		} else {
+			selectedRoute = 0;
+		}
 		amap = null;
 	}
 
